Any refresh of an online-user card redraws the whole card. When only a user's online state changes, the host still has to notify the item without detail. The card then reloads the avatar image and the call icon and sets every text again. That wastes work and can make the avatar flicker in a live list.

Hosts should be able to ask for a partial refresh with notifyItemChanged(position, payload), using PAYLOAD_ONLINE, PAYLOAD_PROFILE or PAYLOAD_AVATAR. A refresh with no payload, or with any other payload, must still bind the whole card exactly as today. Tapping the card or the call icon must always act on the user the card now shows.

Today the binder has one entry point, onBindViewHolder(holder, item), and it does everything in one pass. It works out the avatar size through ThemeUtil.getAvatarSize, loads the resized avatar through BambuImageLoadUtil.loadImageUrl, and sets the nickname. It passes the online value unchanged to BambuOnlineView, sets gender and age with the fixed FEMALE value, and sets the region name and the intro or its default string. It then loads the call icon resource and attaches a fresh IntroClickListener and VideoCallClickListener. Every notification for a position ends up in this method. The base ItemViewBinder probably forwards its payload variant straight to the two-argument method, so a payload from the host makes no difference.

The result is that the smallest change costs as much as a brand new card. Take a user whose online value changes from 1 to 0 while the list is on screen. The host can only notify the position. The card then asks for the avatar size again, builds the resized URL again, hands it to the image loader again, and loads the call icon mipmap again. All that just to change what one BambuOnlineView shows. With an image loader that clears the target before it loads, the avatar can blink on every presence update. Presence is exactly the kind of value that changes often in a list of online users.

RecyclerView already has a way to express this. The host calls notifyItemChanged(position, payload), and the adapter receives the payloads in the three-argument bind. The multitype ItemViewBinder exposes that as onBindViewHolder(holder, item, payloads). So the natural fix is to override that variant and use the payloads to decide which parts of the card to touch. A change in this binder alone cannot stop the host from over-notifying. It can only give the host a cheaper path to take.

I split the card into the groups a host would plausibly want to refresh on their own. The online state is the obvious one. The text profile is the second: nickname, gender and age, region and intro, which typically change together when a profile is edited. The avatar is the third, because its URL can change without anything else changing. The call icon is a fixed mipmap, so it never needs a partial refresh; it is loaded only on a full bind. The three payload objects are public constants on the binder: PAYLOAD_ONLINE, PAYLOAD_PROFILE and PAYLOAD_AVATAR. The host has to refer to them by name, and their string values never leave the app, so nothing stored or sent depends on them.

To let both paths share code without duplicating it, the body of the current bind becomes a set of small private methods: bindAvatar, bindNickname, bindOnline, bindGenderAge, bindRegion, bindIntro, bindCallIcon and bindClickListeners. Each keeps the original statements and their comments, at the same indentation, and takes holder and, where needed, item and context. The two-argument bind then calls them in the original order: avatar, nickname, online, gender and age, region, intro, call icon, listeners. What a full bind draws is therefore the same as today. The local itemView variable goes away because context now comes straight from holder.itemView. The View import is still needed by the holder and by onCreateViewHolder.

The payload bind has one firm rule: when in doubt, bind everything. An empty payload list is what RecyclerView passes for a normal full bind, so it must go to the full path. A list that holds anything other than the three known constants also goes to the full path. A payload this binder does not understand may come from another part of the app or from a diff callback, and guessing which views it meant would leave the card half stale. hasOnlyKnownPayloads checks that every entry equals one of the constants. It uses equals with the constant on the left, so a null entry simply counts as unknown and does not throw.

When every payload is known, each group is refreshed at most once, however many times its payload appears. RecyclerView merges the payloads of several notifications into one list before a rebind, so a list of PAYLOAD_ONLINE twice is normal, and contains makes it a single setOnline. A mixed list of PAYLOAD_ONLINE and PAYLOAD_PROFILE refreshes both groups and leaves the avatar alone.

The listeners need care. IntroClickListener and VideoCallClickListener each capture the item they are built with. A host that updates presence often replaces the BambuUserShow in its list with a new instance and then notifies with a payload. If the partial path skipped the listeners, a tap on the card would open the intro for the stale object, and a tap on the call icon would call with stale data. So the payload path always ends with bindClickListeners. Building two small listener objects is far cheaper than an image load, and it keeps the promise in the existing comment that a holder acts on the item it now shows. I widen that comment to say it holds for partial updates as well.

The comment above the avatar size says it is worked out again on every bind. After the split that is no longer true for a bind that only carries PAYLOAD_ONLINE or PAYLOAD_PROFILE, so I reword it to say it is worked out each time the avatar is bound. The file header also gets a sentence on partial updates, so the summary of what the binder does stays accurate.

A concrete trace makes the difference clear. Take notifyItemChanged(3, PAYLOAD_ONLINE) for a user with online 0. Under the present lines, position 3 probably goes through the full bind. That means one getAvatarSize call, one loadImageUrl with the resized URL, setText on nickname, region and intro, setGenderAndAge with FEMALE and the age, setOnline(0), one loadResource for bambu_ic_home_call, and two new listeners. Under the new lines the payload list is [PAYLOAD_ONLINE]. It passes the known-payload check, so only setOnline(0) runs, followed by the two new listeners. The avatar, the texts and the call icon are left as they are.

A second trace covers the fallback. A caller notifies with some other object, say the string "refresh", or notifies with no payload at all. In the first case hasOnlyKnownPayloads returns false. In the second the list is empty. Both go to the two-argument bind and do exactly what the card does today. That also covers the one registration of this binder that I know of, new OnlineUserAdapter() registered for BambuUserShow. It keeps compiling, and it keeps full binds until the host chooses to send payloads.

There are a few limits worth stating. RecyclerView only delivers payloads to the same holder when the item animator agrees to reuse it. DefaultItemAnimator does that when the payload list is not empty, but a custom animator in the host still has to be checked. The override keeps public visibility, like the existing two-argument bind, which is a legal widening of the base method. The only new import is java.util.List.

A test should pin down the routing rather than the drawing. With mocked views, an empty payload list should call every setter and both image loads. A list of only PAYLOAD_ONLINE should call setOnline and set both click listeners, with no loadImageUrl and no loadResource. PAYLOAD_PROFILE should set the four text groups without any image loads. PAYLOAD_AVATAR should load only the avatar. A list with an unknown entry or a null entry should fall back to the full bind. After any partial bind with a new item instance, clicking the call icon should act on that new instance.

@@ -4,7 +4,9 @@
  * OnlineUserHolder, which finds its views once and hands them out through getters. Each bind
  * attaches new click listeners. Tapping the card layout opens the intro screen through
  * IntroClickListener, and tapping the call icon starts a video call through
- * VideoCallClickListener, both for the bound user.
+ * VideoCallClickListener, both for the bound user. A partial update through notifyItemChanged with
+ * one of the payload constants sets only the matching views again and re-attaches the listeners;
+ * any other payload, or none, binds the whole card.
  */
 package app.featured.online.card;
 
@@ -33,24 +35,97 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public final class OnlineUserAdapter extends ItemViewBinder<BambuUserShow, OnlineUserAdapter.OnlineUserHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the avatar URL of the user changed. Only the
+     * avatar is loaded again.
+     */
+    public static final Object PAYLOAD_AVATAR = "payload_avatar";
+
+    /**
+     * Payload for notifyItemChanged when only the online state of the user changed. Only the
+     * online view is set again, so the avatar is not reloaded.
+     */
+    public static final Object PAYLOAD_ONLINE = "payload_online";
+
+    /**
+     * Payload for notifyItemChanged when the nickname, age, region or intro changed. These views
+     * are set again; the avatar and the call icon are left as they are.
+     */
+    public static final Object PAYLOAD_PROFILE = "payload_profile";
 
     @Override
     public void onBindViewHolder(OnlineUserHolder holder, BambuUserShow item) {
-        View itemView = holder.itemView;
-        Context context = itemView.getContext();
-        // Worked out again on every bind, and used to ask for a resized avatar URL.
+        Context context = holder.itemView.getContext();
+        bindAvatar(context, holder, item);
+        bindNickname(holder, item);
+        bindOnline(holder, item);
+        bindGenderAge(holder, item);
+        bindRegion(holder, item);
+        bindIntro(context, holder, item);
+        bindCallIcon(context, holder);
+        bindClickListeners(context, holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineUserHolder holder, BambuUserShow item, List<Object> payloads) {
+        // No payload, or one this binder does not know, means the whole card has to be bound.
+        if (payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        Context context = holder.itemView.getContext();
+        if (payloads.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(context, holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PROFILE)) {
+            bindNickname(holder, item);
+            bindGenderAge(holder, item);
+            bindRegion(holder, item);
+            bindIntro(context, holder, item);
+        }
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnline(holder, item);
+        }
+        // The item may be a new instance, so the listeners must point at it too.
+        bindClickListeners(context, holder, item);
+    }
+
+    private static boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_AVATAR.equals(payload) && !PAYLOAD_ONLINE.equals(payload)
+                    && !PAYLOAD_PROFILE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAvatar(Context context, OnlineUserHolder holder, BambuUserShow item) {
+        // Worked out again each time the avatar is bound, and used to ask for a resized avatar URL.
         int avatarScale = ThemeUtil.getAvatarSize(BambuApp.instance);
 
         // 头像
         BambuImageLoadUtil.loadImageUrl(context, AppUtils.getResizedImageUrl(item.getAvatar(), avatarScale), holder.getAvatarView());
+    }
+
+    private void bindNickname(OnlineUserHolder holder, BambuUserShow item) {
         // 昵称
         holder.getNicknameView().setText(item.getNickName());
+    }
+
+    private void bindOnline(OnlineUserHolder holder, BambuUserShow item) {
         // 在线状态
         BambuOnlineView onlineView = holder.getOnlineView();
         Integer online = item.getOnline();
         // The online value is passed through unchanged, including null, to the view.
         onlineView.setOnline(online);
+    }
+
+    private void bindGenderAge(OnlineUserHolder holder, BambuUserShow item) {
         // 性别年龄
         BambuGenderAgeView genderAgeView = holder.getGenderAgeView();
         // Gender is always the FEMALE value, whatever the item says; only the age comes from the
@@ -58,17 +133,28 @@
         int genderValue = BambuGenderEnum.FEMALE.getValue();
         Integer age = item.getAge();
         genderAgeView.setGenderAndAge(genderValue, age);
+    }
+
+    private void bindRegion(OnlineUserHolder holder, BambuUserShow item) {
         // 地区
         holder.getRegionView().setText(AppUtils.getRegionName(item.getRegion()));
+    }
+
+    private void bindIntro(Context context, OnlineUserHolder holder, BambuUserShow item) {
         // 简介
         String intro = item.getIntro();
         // A null or empty intro shows the default intro string resource instead.
         holder.getIntroView().setText(TextUtils.isEmpty(intro) ? context.getString(R.string.bambu_str_detail_self_intro_content) : intro);
 
+    }
+
+    private void bindCallIcon(Context context, OnlineUserHolder holder) {
         BambuImageLoadUtil.loadResource(context, holder.getCallIcon(), R.mipmap.bambu_ic_home_call);
-
-        // Both listeners are replaced on each bind, so a recycled holder acts on the item it now
-        // shows, not the one before.
+    }
+
+    private void bindClickListeners(Context context, OnlineUserHolder holder, BambuUserShow item) {
+        // Both listeners are replaced on each bind, partial payload binds included, so a recycled
+        // holder acts on the item it now shows, not the one before.
         holder.getCallLayout().setOnClickListener(new IntroClickListener(item));
         holder.getCallIcon().setOnClickListener(new VideoCallClickListener(context, item));
     }
